The company list for a city always shows every company, one row per company, in the order it arrives. In cities with many companies the user has to scroll through all of them to find a name, and the list offers no way to narrow it down. The list should be able to show only the companies whose name contains some typed text, matching regardless of case or surrounding spaces. Clearing the text should bring the full list back, and tapping a filtered row must still select that exact company together with the city.

Right now the adapter keeps a single `companies` list, which is exactly the list it was given. `getItemCount` returns its size, and `onBindViewHolder` fetches `companies.get(position)`, writes the cname into `areaTxt` and wires a click that calls `listener.onCompanySelected(city, company)`. Nothing can ever change which rows are shown. The screen builds the adapter straight from `city.getCartooncompanys()`, so the rows are simply everything the city model holds. That is fine for a handful of companies and tedious for a long list.

The adapter needs two lists. One is the full list it was constructed with and never changes. The other is the list that is currently displayed. I keep the existing `companies` field as the displayed list, so that `getItemCount` and `onBindViewHolder` stay correct without touching them. I add an `allCompanies` field that holds the original. A public `filter(String query)` method rebuilds `companies` from `allCompanies` and calls `notifyDataSetChanged()`.

The click handler needs no change. Because `company` is taken from the displayed list at bind time and captured as a final local, a tap on row 0 of a filtered list selects the company actually shown there. It does not select whatever sat at index 0 in the full list. That matters, because a position-based lookup into the original list would be the natural mistake here.

I considered copying the incoming list in the constructor, with `new ArrayList<>(companies)`. I leave the constructor assigning the same reference to both fields instead. Today, a caller that passes a list and later mutates it, then calls `notifyDataSetChanged`, sees the change, and that should keep working while no query is active. Copying would also throw at construction time for a null list, where today the failure only happens later in `getItemCount`. Sharing the reference avoids any change in behaviour for existing callers. An empty query simply resets `companies = allCompanies` rather than building an identical copy.

For matching I normalise the query once: null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. Each cname is lower-cased the same way and checked with `contains`. A company whose `getCname()` returns null cannot match a non-empty query, so it is hidden while filtering. It still appears when the query is blank, because then the full list is used unchanged. A new `query` field remembers the last normalised query, starting as "". Calling `filter` again with the same effective text, such as "Stu" after "stu " or a repeated empty string, returns early and skips a pointless full rebind. Using `notifyDataSetChanged` rather than computing fine-grained inserts and removals keeps the change small. The list is a plain company list with no animations to preserve.

Take a city with three companies: "Alpha Studio", "Beta Animation" and one whose cname is null. With the current code the adapter always reports 3 items. Under the new code, the adapter reports 3 items before any filtering. After `filter(" stud ")`, the needle is "stud" and only "Alpha Studio" contains it, so `getItemCount` gives 1. Tapping that row calls `onCompanySelected(city, alphaStudio)`. After `filter("A")`, the needle is "a": both named companies contain it, the null-named one does not, and the count is 2. After `filter(null)` or `filter("   ")`, the needle is empty and `companies` points back at the original list, so the count is 3 again.

The file header comment says the adapter lists the companies of one city, one row per company. Once filtering exists that is only true while no query is set, so I reword it to mention the narrowing. The comment on the final `company` local stays accurate. No caller has to change: the existing construction call compiles as before, and until something calls `filter`, the adapter behaves exactly as it does now. Wiring a search field into the fragment is separate work that can come later. The new method is public so that it is available for that.

The imports grow by `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding. Both are standard library.

A test should pin down several behaviours. Blank and null queries show the full list. Matching ignores case and surrounding whitespace. Null cnames are excluded only while filtering. The click on a filtered row delivers the company from the filtered position together with the unchanged `city`. And calling `filter` twice with equivalent text does not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Lists the companies of one city, one item_area row per company showing its cname. All rows share
- * the same city, so a tap passes that city together with the tapped company to
+ * Lists the companies of one city, one item_area row per company showing its cname. The rows can be
+ * narrowed to the companies whose cname contains a query; a blank query shows every company again.
+ * All rows share the same city, so a tap passes that city together with the tapped company to
  * AreaListener.onCompanySelected, which AreaActivity implements to choose the next screen.
  */
 package com.alronor.csewallet.ui.area.adapter;
@@ -21,18 +22,26 @@
 import io.swagger.client.model.AlreadyOpenCityModel;
 import io.swagger.client.model.CartoonCompanyModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Activity activity;
     AlreadyOpenCityModel city;
+    // The companies currently shown; the same list as allCompanies while no query is set.
     List<CartoonCompanyModel> companies;
+    // Every company of the city, as passed to the constructor.
+    List<CartoonCompanyModel> allCompanies;
+    // The last normalised query, empty when every company is shown.
+    String query = "";
     AreaListener listener;
 
     public CompanyAdapter(Activity activity, AlreadyOpenCityModel city, List<CartoonCompanyModel> companies, AreaListener listener) {
         this.activity = activity;
         this.city = city;
+        this.allCompanies = companies;
         this.companies = companies;
         this.listener = listener;
     }
@@ -68,6 +77,35 @@
     }
 
     /**
+     * Narrows the rows to the companies whose cname contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every company of the city again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.equals(this.query)) {
+            return;
+        }
+        this.query = needle;
+        if (needle.isEmpty()) {
+            companies = allCompanies;
+        } else {
+            List<CartoonCompanyModel> matches = new ArrayList<>();
+            for (CartoonCompanyModel company : allCompanies) {
+                if (matches(company, needle)) {
+                    matches.add(company);
+                }
+            }
+            companies = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CartoonCompanyModel company, String needle) {
+        String name = company.getCname();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Uses the same layout and view id as the city rows, so both holders bind areaTxt the same
      * way.
      */
